The event details screen assumes local persistence always works and every event has a website. If looking up, saving or deleting the saved copy fails, the exception escapes from the bind or the click handler and the screen crashes. A missing or empty event URL is still handed to the host as if it were a link it could open.

The screen should tell the user in a short message when a save, delete or lookup fails, and let them try again. An event without a website should get a message rather than a broken link request.

The adapter draws one row for an event. The save toggle has no state of its own. Every bind calls `mLocalPersistenceCoordinator.findEvent(mEventViewModel.getEventId())`, and whether that returns null decides the label, the icon and the click action. The save and delete handlers write to the store, call `notifyDataSetChanged()` so the row is bound again, and then show the saved or deleted dialog through `AlertDialogBuilder`. The website button passes `mEventViewModel.getEventURL()` straight to the listener whenever one is set.

None of the three persistence calls is guarded. None of them declares a checked exception, because they compile today without any try, so the only failures they can raise are runtime exceptions. These would probably come from the underlying store: a corrupt or locked file, or a failed serialisation. When `findEvent` throws inside `onBindViewHolder`, RecyclerView is in the middle of a layout pass and nothing above the adapter catches it, so the screen crashes just by being opened. When `saveEvent` or `deleteEvent` throws inside a click handler, the main thread also crashes, on a plain button tap. In all three cases the user gets no explanation.

The website button has a smaller version of the same problem. If the event has no URL, `getEventURL()` returns null or an empty string, and that value goes to `onWebsiteSelected` unchanged. The host fragment implements `onWebsiteSelected(String url)`, and it most likely turns that into an intent or a browser load. That fails in a way the user cannot understand, or crashes. The adapter is the place that knows which event is shown, so it is also the right place to say plainly that this event has no website.

For the lookup during bind, I catch `RuntimeException` around `findEvent` and return early into a separate state. I do not treat a failed lookup as "not saved". That would show "Save", and a tap would then call `saveEvent` against a store that has just failed to read, which could write a duplicate or fail again. Treating the failure as "saved" would be equally wrong. The state cannot be known, so the button keeps the plain save icon and "Save" text, but its click listener does no write. It shows a message that saved events could not be read and calls `notifyDataSetChanged()`, so the row looks the event up again. If the store recovers, the next bind goes down the normal path and the button becomes a real save or saved toggle. I put this third state in its own small method, `bindSaveUnavailable`, because `onBindViewHolder` already holds two fairly long branches. The local becomes an uninitialised `EventViewModel storedEvent;` that the try assigns, and the catch returns, so definite assignment still holds for the `if` below.

For save and delete, each write goes inside its own try. On failure the handler still calls `notifyDataSetChanged()`. I can't be sure the store did nothing, since a partial write is possible, and a fresh lookup makes the button show whatever the store really holds now. It then shows an error message and returns before the success dialog. On success the order is as before: the write, the rebind, then `DIALOG_EVENT_SAVED` or `DIALOG_EVENT_DELETED`. The existing comment about the rebind flipping the button to "Saved" or back to "Save" stays true for that path, so it needs no change.

The code itself suggests one alternative for reporting errors: more dialogs through `AlertDialogBuilder`. The only dialog ids used here are the saved and deleted ones. Adding an error id would mean changing that other class, and a modal dialog is heavy for a failure the user can retry with one more tap. A `Toast` from the platform needs only the context the adapter already holds. I route every message through one private `showError(String)` so all four failure points read the same way and use the same duration, `Toast.LENGTH_LONG`. The messages are hard-coded English literals, like the existing "Save" and "Saved" labels, so they match the file as it is.

For the website button, the listener that is attached once in `onCreateViewHolder` reads the URL into a local, checks it with `TextUtils.isEmpty`, shows a message and returns if it is null or empty, and otherwise passes the same string to the listener. `TextUtils.isEmpty` treats null and "" the same, and both mean "nothing to open" here. I don't try to validate that the string is a well-formed URL. That depends on what the host does with it, and the host is better placed to judge. The null check on `mListener` stays as it is.

Two examples show the difference. First, an event whose URL is null. Today a tap on the website button calls `onWebsiteSelected(null)` on the fragment. After the change the same tap shows "This event has no website to open." and the fragment is not called. An event whose URL is a real link still reaches the fragment with exactly that string. Second, suppose `findEvent` throws while the row is first bound. Today the exception leaves `onBindViewHolder` and the screen crashes. After the change the title and description are already set, the button reads "Save" with `ic_save`, and a tap shows "Saved events could not be read. Please try again." and triggers another lookup.

A subtler case is `saveEvent` throwing after it has partly written the event. The rebind after the failure calls `findEvent` again. If the event is now there, the button shows "Saved" even though the user was told the save failed. I accept that: the button shows what the store actually holds, and the message describes the operation the user asked for. The user can tap "Saved" to delete it if they want. The reverse applies to `deleteEvent`. A save that fails silently, without throwing, is outside this change. The rebind would still show "Save" because the lookup finds nothing, but the success dialog would appear. Catching that would need a read-back after every write, which doubles store access on the happy path, and I don't think the cost is justified without a known silent-failure mode.

The holder is reused across rebinds. So once the row is in the unavailable state and a later lookup succeeds, the normal branches must fully replace what `bindSaveUnavailable` set. They do: each branch sets its own drawable, text and click listener. I keep the button enabled in every state, so there is no enabled flag that a later bind would have to reset.

Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class comment at the top says saves and deletes simply write and rebind, and that website taps always go to the listener with the URL. Both become incomplete, so I extend it to say that a store failure produces a short message instead of a crash, and that an event without a URL gets a message instead of reaching the listener. The listener interface itself does not change, so the fragment that implements `onWebsiteSelected` compiles exactly as before. The only difference it can notice is that it no longer receives empty URLs.

A test for this should use a persistence coordinator stub that can be told to throw from each of its three methods, and a recording listener. With `findEvent` throwing, binding must not throw, the button must read "Save", and a click must not reach `saveEvent`. With `saveEvent` throwing, a click must not show the saved dialog and must leave the adapter usable for another bind. The same goes for `deleteEvent` and the deleted dialog. With the URL null, and again with the URL "", a website tap must not call the listener. With a non-empty URL the listener must receive that exact string. The success paths should still show their dialogs after the button has flipped, so the existing order is pinned as well.

@@ -3,18 +3,21 @@
  * button and a save toggle. The save toggle's state is not held in the adapter. Each bind asks
  * local persistence whether the event is stored and sets the label, icon and click action to
  * match. Saving or deleting writes to that store and calls notifyDataSetChanged, and the rebind
- * that follows flips the button. Website taps go to an optional listener together with the event
- * URL.
+ * that follows flips the button. If the store cannot be read or written, the user is told so with a
+ * short message instead of the app crashing. Website taps go to an optional listener together
+ * with the event URL; an event without a URL gets a message instead.
  */
 package com.obrivik.java.android.ctis.eventdetails;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivik.java.android.app.models.EventViewModel;
 import com.obrivik.java.android.app.nosql.LocalPersistenceCoordinator;
@@ -90,8 +93,13 @@
         vh.mWebsiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = mEventViewModel.getEventURL();
+                if (TextUtils.isEmpty(url)) {
+                    showError("This event has no website to open.");
+                    return;
+                }
                 if (mListener != null)
-                    mListener.onWebsiteSelected(mEventViewModel.getEventURL());
+                    mListener.onWebsiteSelected(url);
             }
         });
         return vh;
@@ -105,8 +113,15 @@
         vh.mDescriptionTextView.setText(mEventViewModel.getEventDescription());
 
         // The event is looked up by id on every bind; null means not saved, and that decides which
-        // of the two button states is shown.
-        EventViewModel storedEvent = mLocalPersistenceCoordinator.findEvent(mEventViewModel.getEventId());
+        // of the two button states is shown. If the store cannot be read, neither state can be
+        // trusted, so the button only reports the problem and retries the lookup.
+        EventViewModel storedEvent;
+        try {
+            storedEvent = mLocalPersistenceCoordinator.findEvent(mEventViewModel.getEventId());
+        } catch (RuntimeException e) {
+            bindSaveUnavailable(vh);
+            return;
+        }
         if (storedEvent == null) {
             vh.mSaveButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_save, 0, 0);
             vh.mSaveButton.setText("Save");
@@ -115,7 +130,15 @@
             vh.mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLocalPersistenceCoordinator.saveEvent(mEventViewModel);
+                    try {
+                        mLocalPersistenceCoordinator.saveEvent(mEventViewModel);
+                    } catch (RuntimeException e) {
+                        // Rebind so the button shows whatever the store holds now, and skip the
+                        // success alert since the save was not completed.
+                        notifyDataSetChanged();
+                        showError("This event could not be saved. Please try again.");
+                        return;
+                    }
                     // notifyDataSetChanged rebinds the row, which looks up the event again and now
                     // shows "Saved" with the saved icon.
                     notifyDataSetChanged();
@@ -131,7 +154,15 @@
                 public void onClick(View view) {
                     // After the delete, the rebind finds no stored event and the button returns to
                     // "Save".
-                    mLocalPersistenceCoordinator.deleteEvent(mEventViewModel);
+                    try {
+                        mLocalPersistenceCoordinator.deleteEvent(mEventViewModel);
+                    } catch (RuntimeException e) {
+                        // Rebind so the button shows whatever the store holds now, and skip the
+                        // success alert since the delete was not completed.
+                        notifyDataSetChanged();
+                        showError("This event could not be removed. Please try again.");
+                        return;
+                    }
                     notifyDataSetChanged();
                     // Alert shown after removing the saved event
                     AlertDialogBuilder.from(mContext).show(AlertDialogBuilder.DIALOG_EVENT_DELETED);
@@ -151,4 +182,26 @@
         return ITEM_VIEW_TYPE_CONTENT;
     }
 
+    // Helpers
+
+    /**
+     * Used when the saved state cannot be read. The button keeps the plain save look, and a tap
+     * tells the user why nothing happened and asks the row to look the event up again.
+     */
+    private void bindSaveUnavailable(DetailsViewHolder vh) {
+        vh.mSaveButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_save, 0, 0);
+        vh.mSaveButton.setText("Save");
+        vh.mSaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showError("Saved events could not be read. Please try again.");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
